The stock part panel misbehaves when things do not go as planned. With no logical being edited, asking for a new entry still creates one, although there is nothing to attach it to. If linking or editing a new entry fails partway, the entry stays in the document with no command to undo it. A row that holds something other than a spare part breaks the row filter, even when every row should be shown.

Creating should either complete or leave nothing behind, reporting nothing created when no logical is being edited. Unsuitable rows should only be hidden when a logical is set.

The panel has two jobs that depend on the edited logical: the row filter decides which spare parts belong to it, and createLog makes a new one and links it. The filter already treats a missing logical as a legitimate state, since its condition tests `_log` for null and lets every row through. createLog makes no such allowance, so the two halves of the same panel disagree about whether that state can occur.

Take createLog with `_log` null. Today `cmd.firstdo()` runs first and the creation takes effect, the command goes into `cmds`, and only then is `LogSetUtils.getLogChildren` called with null as the logical. That call, or the linking command after it, probably fails, and at best it yields an entry linked to nothing. With the new lines the same call returns null before any command is built, so the document is untouched.

Null is the right answer there because it already means that nothing was created: the cancel branch returns it. Callers must therefore already cope with it, and no new signal is needed. I consider creating the entry unlinked instead, on the grounds that the filter shows everything in that state, but the purpose of this modifier is to extend one named property of one logical, and an orphan would drop out of the list as soon as a logical is set.

The second gap is failure in the middle. Each step takes effect through `firstdo()` before it joins the group, and the only rollback sits in the branch for a cancelled dialog. If the linking command throws, the exception leaves createLog while the created entry remains in the document. The caller never receives `cmds`, so the user has no command with which to undo that creation.

As an example, suppose the property has two children and the new entry is the third in the list, and `cmdAttach.firstdo()` throws. Under the present lines the entry stays while `cmds`, holding only the create command, is lost. Under the new lines the finally block sees that `completed` is still false and calls `cmds.undo()`, which reverses the creation, and the same exception carries on to the caller. The failure remains visible, but it no longer leaves debris.

I choose a flag and a finally block over a catch clause that undoes and rethrows. Cancel and failure need the same rollback, and with the flag there is a single call to `undo()` that covers both, including errors that are not RuntimeExceptions. A catch clause would leave a second copy of the rollback in the cancel branch, and the two could drift apart. The early return of null inside the try simply passes through finally with the flag still false.

The try block starts after the create command has been run and added. If `cmd.firstdo()` itself throws, the group is still empty and has nothing to reverse, so protecting that line would gain nothing. I also keep the existing rule that a command joins the group only once its `firstdo()` has returned. That way `undo()` is never asked to reverse a step that did not finish. If the edit command throws, the group holds the creation and the link, and both go.

One limit is worth stating: if `cmds.undo()` throws while another exception is on its way out, the later one replaces the earlier. I accept that, because a failing rollback is a more serious fault, and swallowing it would hide that the document is in doubt. The cancel path has the same exposure today, as it calls the same method without protection.

The filter has a smaller version of the same problem. It casts the row to WLogSparePart before it looks at `_log`, so the promise that every row is shown without an edited logical depends on the type of every row. For a row holding some other kind of logical and `_log` null, the present lines throw a ClassCastException. The new lines answer true without inspecting the row at all.

With a logical set, a row of another kind cannot be one of its spare parts, so the sensible answer is false, and an instanceof check gives that. It also covers a row whose logical is null, on which `hasParentUser` would currently fail. I hold the row as an Object because only the type test and the later cast matter. Genuine spare parts still go through the same `hasParentUser` call with the same arguments, so the rows shown for valid data do not change.

The comments need to follow the behaviour. The remark that the cast assumes every row holds a WLogSparePart stops being true and goes away, and the one above the filter now says what happens to other rows. The summary at the top mentions only cancelling as a cause for rollback, so it gains the failing step and the case without a logical. The successful path keeps its order of create, link and edit, and still returns the group with all three commands in it.

Tests should pin down the document state as well as the return value. Creating without an edited logical should return null and leave the number of logicals as it was. A linking step made to throw should let the exception out and leave neither the entry nor the link, and a cancelled dialog should return null with the same clean result. For the filter, a row of another kind should be included when no logical is set and excluded when one is. A completed creation should still be undoable as one group.

@@ -2,8 +2,9 @@
  * Adds a table-based editor that shows and creates spare-part logicals under one named property of
  * the logical being edited. The anonymous table panel narrows its rows to children of that
  * logical, and its create action chains three commands into one undoable group. The group creates
- * the entry, links it to the property, then opens an edit dialog, and cancelling rolls the group
- * back.
+ * the entry, links it to the property, then opens an edit dialog, and cancelling or a step that
+ * fails rolls the group back. With no logical being edited, the table shows every row and nothing
+ * can be created.
  */
 package Wind.Ui.WBoat.Forms.Modifiers;
 
@@ -57,17 +58,24 @@
 			protected void createCtrlLog()
 			{
 				super.createCtrlLog();
-				// With no edited logical set, every row is shown; otherwise a row stays only if
-				// its spare part has the edited logical as parent through this property.
+				// With no edited logical set, every row is shown, whatever it holds; otherwise a
+				// row stays only if it holds a spare part that has the edited logical as parent
+				// through this property.
 				getTable().setDevRowFilter(new RowFilter<ModelTableLog,Integer>() {
 
 					@Override
 					public boolean include(javax.swing.RowFilter.Entry<? extends ModelTableLog, ? extends Integer> entry)
 					{
-						// The cast assumes every row in this table's model holds a WLogSparePart.
-						WLogSparePart log=(WLogSparePart)entry.getModel().getLogical(entry.getIdentifier());
-						return WStockPartLogSetModifier.this._log==null
-								|| log.hasParentUser(WStockPartLogSetModifier.this._log, WStockPartLogSetModifier.this.getProperty());
+						if (WStockPartLogSetModifier.this._log==null)
+						{
+							return true;
+						}
+						Object row=entry.getModel().getLogical(entry.getIdentifier());
+						if (!(row instanceof WLogSparePart))
+						{
+							return false;
+						}
+						return ((WLogSparePart)row).hasParentUser(WStockPartLogSetModifier.this._log, WStockPartLogSetModifier.this.getProperty());
 					}
 				});
 			}
@@ -75,6 +83,12 @@
 			@Override
 			public Command createLog(Document doc, Logical log)
 			{
+				// Without an edited logical there is nothing to link a new entry to, so no step is
+				// run, and null reports that nothing was created.
+				if (WStockPartLogSetModifier.this._log==null)
+				{
+					return null;
+				}
 				// Each command is run with firstdo before being added, so the group holds steps
 				// that have already taken effect and can be undone together.
 				CmdArray cmds=new CmdArray(doc);
@@ -82,30 +96,40 @@
 				cmd.firstdo();
 				cmds.add(cmd);
 				Logical sp=cmd.getLogical();
-				// The property's current children plus the new entry form the list handed to
-				// FormatLogicals, so the new entry joins the existing ones rather than replacing
-				// them.
-				List<Logical> logs=LogSetUtils.getLogChildren(WStockPartLogSetModifier.this._log, WStockPartLogSetModifier.this.getProperty());
-				logs.add(sp);
-				FormatLogicals fl=FormatLogicals.createUnAttachedFormatLogicals(logs, WStockPartLogSetModifier.this._log);
-				CmdLogModifierFormatLogical cmdAttach=new CmdLogModifierFormatLogical(doc, WStockPartLogSetModifier.this._log, WStockPartLogSetModifier.this.getProperty(), fl);
-				cmdAttach.firstdo();
-				cmds.add(cmdAttach);
-				
-				CmdEditLogForm cmdEditLogForm = new CmdEditLogForm(doc, log);
-				cmdEditLogForm.setDisplayFormAsDialog(true);
-				cmdEditLogForm.firstdo();
-				// On cancel, undoing the group reverses the linking and the creation already done,
-				// and returning null reports that nothing was created.
-				if (cmdEditLogForm.isCanceled())
+				boolean completed=false;
+				try
 				{
-					cmds.undo();
-					return null;
+					// The property's current children plus the new entry form the list handed to
+					// FormatLogicals, so the new entry joins the existing ones rather than
+					// replacing them.
+					List<Logical> logs=LogSetUtils.getLogChildren(WStockPartLogSetModifier.this._log, WStockPartLogSetModifier.this.getProperty());
+					logs.add(sp);
+					FormatLogicals fl=FormatLogicals.createUnAttachedFormatLogicals(logs, WStockPartLogSetModifier.this._log);
+					CmdLogModifierFormatLogical cmdAttach=new CmdLogModifierFormatLogical(doc, WStockPartLogSetModifier.this._log, WStockPartLogSetModifier.this.getProperty(), fl);
+					cmdAttach.firstdo();
+					cmds.add(cmdAttach);
+					
+					CmdEditLogForm cmdEditLogForm = new CmdEditLogForm(doc, log);
+					cmdEditLogForm.setDisplayFormAsDialog(true);
+					cmdEditLogForm.firstdo();
+					// On cancel, returning null reports that nothing was created.
+					if (cmdEditLogForm.isCanceled())
+					{
+						return null;
+					}
+					cmds.add(cmdEditLogForm);
+					completed=true;
+					return cmds;
 				}
-				cmds.add(cmdEditLogForm);
-				
-				
-				return cmds;
+				finally
+				{
+					// After a cancel or a failed step, undoing the group reverses whatever part of
+					// the creation and the linking was already done.
+					if (!completed)
+					{
+						cmds.undo();
+					}
+				}
 			}
 		};
 	}
